With gestures on, only a mostly horizontal drag over the video does anything: it seeks a recorded source. A vertical drag is ignored, and on a live stream no drag does anything. Players of this kind usually let a vertical drag on the left side change screen brightness and on the right side change media volume, with the new level shown while the finger is down. That is especially useful in full screen, where system controls are awkward to reach. Add this as an opt-in option next to gesture(), off by default, so existing screens behave as they do now.

The touch listener that gesture(true) installs handles one kind of drag. On ACTION_DOWN it records the down point, clears decided and sets from to -1. On the first ACTION_MOVE past the system touch slop it fixes the direction. Only when Math.abs(dx) > Math.abs(dy), the source is seekable, not live and has a known duration does it take the current position into from. In every other case from stays -1, and each later move and the up return false, which passes the events on to the view's own onTouchEvent. A vertical drag therefore never does anything of its own, and on a live stream no drag does. The comment above that check says so in as many words.

That leaves a common player gesture unused: a vertical drag for brightness on one half of the video and volume on the other. The listener already has what this needs. It decides the direction once per touch, it has the down point to tell left from right, and it has the seekTimeView overlay centred on the video, ready to show a level while the finger is down. So the feature belongs in the same listener, not in a second one. A view takes only one OnTouchListener, and the ACTION_DOWN branch must be shared anyway.

I want it off by default. PlayActivity calls gesture(true) on a live stream, and today a vertical drag there ends up in the view's tap handling. Switching it on silently would change what that screen does. So I add a public switch next to gesture(), called verticalGesture(boolean), backed by a private field that starts false. It only matters while the gesture listener is installed, and the javadoc says so. Like live(), it takes effect from the next touch on.

Inside the listener I keep from as the marker for seeking and add an int adjust with three private constants: ADJUST_NONE, ADJUST_BRIGHTNESS and ADJUST_VOLUME. Next to it goes a float startLevel. ACTION_DOWN resets adjust to ADJUST_NONE, as it resets from. When the direction is decided, a mostly horizontal drag keeps the old condition exactly, so seeking does not change. Otherwise, when the switch is on, the half of the view where the finger went down picks what to adjust: downX < v.getWidth() / 2f means brightness, the rest means volume. The current level is read once into startLevel. I use downX rather than the current x so that a drag which drifts across the middle does not flip mid-touch.

On every move while adjust is set, the level is startLevel - dy / v.getHeight(), clamped to 0..1. Dragging up gives a negative dy and raises the level, and the full view height spans the whole range, which mirrors the way the full width spans the whole duration for seeking. On a 600 px tall view, a drag of 150 px up from 0.5 gives 0.75. A 600 px drag up from 0.2 would give 1.2, which clamps to 1. The move returns true, so the view's tap handling is not reached. This branch comes before the from < 0 test. The two states exclude each other, because only one branch of the direction decision can set either.

Brightness is set on the activity's window only, through WindowManager.LayoutParams.screenBrightness. That avoids any permission, leaves the system setting alone, and the override ends with the window. Reading the starting value needs care. While the window does not override brightness, screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE). In that case I read Settings.System.SCREEN_BRIGHTNESS, which runs 0 to 255, and divide by 255f. If it cannot be read I fall back to 128, the middle. Writing a level of 0 can make some screens go fully dark, so the setter clamps to a MIN_BRIGHTNESS of 0.01f and returns what it applied. A drag to the bottom then shows 1%, not a black screen.

Volume goes through AudioManager on STREAM_MUSIC, which the player's audio uses. The manager comes from activity.getSystemService(Context.AUDIO_SERVICE) in the constructor. It cannot be a field initialiser, because activity is assigned only in the constructor body. The stream has whole steps, so the setter rounds level * max and returns volume / (float) max. The label then shows the level actually applied, not the raw finger position. With a maximum of 15, a level of 0.75 rounds to 11 and the label reads "Volume 73%", not 75%. A maximum of 0 would divide by zero, so both volume helpers return 0 in that case. The flags argument is 0, so no system volume panel appears on top of our own label.

The label reuses seekTimeView, the same TextView that shows seek times. It is already white, 20 sp and centred, and only one of the two gestures can run in a touch. The text is "Brightness " or "Volume " followed by the rounded percentage and a percent sign. There is no string resource for the seek label either, so a literal keeps the file consistent.

ACTION_UP and ACTION_CANCEL get a branch ahead of the seek branch. If adjust is set, it is reset to ADJUST_NONE, the label is hidden, and the event is consumed. Nothing is applied on release, because the level is already live during the drag, unlike seeking, which waits for release. That difference is deliberate. Seeking the player on every move would be costly and would fight with buffering. Setting brightness or volume is cheap and immediate, and the user needs to see and hear the change while choosing.

Here is how the two cases compare. Take a vertical drag of 150 px upward on the right half, with the option on. Today from stays -1, every move returns false, and the release reaches the view's onTouchEvent. With the change, the media volume rises by a quarter of its range, the label shows the new percentage, and the release is consumed. A horizontal drag of 250 px on a 1000 px view of a 600000 ms recording starting at 60000 still targets 210000 and shows "03:30/10:00" in both versions. With the option off, a vertical drag behaves exactly as it does today.

Live streams are worth noting. Seeking is refused for them, but brightness and volume do not depend on the source, so the vertical branch ignores live and seekable on purpose. A screen like PlayActivity can therefore opt in for its live view. The existing comment says a vertical drag leaves from at -1. That stays true, though it no longer tells the whole story, and I leave it as it is. I also update the state comment, the class javadoc and the gesture() javadoc to describe the vertical adjustment.

New imports are needed for Context, AudioManager, Settings and WindowManager. Each goes into the existing import block in alphabetical order. No existing name, default or result changes. The existing callers do not touch the new switch, so they compile and behave as before.

A test should pin down several things. With the option off, a vertical drag still returns false on move and up. With it on, a drag starting left of centre changes only the window brightness, and one starting right of centre changes only the stream volume. An upward drag of a quarter of the height raises the level by a quarter, clamped at both ends. Brightness never goes below 0.01. The label hides on both up and cancel. Horizontal seeking, including the clamp and the seek on release, is unchanged.

@@ -9,16 +9,20 @@
 package com.dc.lib.ijkplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,18 +38,32 @@
  * is opened again up to the maximum retry count, then reported once through onRetryError; a
  * recorded source reports its error through onError. With gestures on, a horizontal drag over the
  * video of a seekable recorded source seeks by the distance dragged (the video's width spans the
- * whole length), showing the new time while the finger is down.
+ * whole length), showing the new time while the finger is down. With vertical gestures also on, a
+ * mostly vertical drag changes the window brightness on the left half of the video and the media
+ * volume on the right half, for live and recorded sources alike (the video's height spans the
+ * whole range), showing the new level while the finger is down.
  */
 public class TimaPlayer {
     /**
      * Wait in milliseconds between a live error and reopening the stream.
      */
     private static final long RETRY_DELAY = 2000L;
+    /**
+     * What a vertical drag adjusts; chosen once per touch when its direction is decided.
+     */
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_BRIGHTNESS = 1;
+    private static final int ADJUST_VOLUME = 2;
+    /**
+     * Lowest window brightness a drag sets, so that the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private final Activity activity;
     private final IjkVideoView videoView;
     private final ProgressBar loadingView;
     private final TextView seekTimeView;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The last source passed to play(), which retry reopens.
@@ -56,6 +74,10 @@
      * When false, drags and pending seeks are ignored.
      */
     private boolean seekable = true;
+    /**
+     * When true and gestures are on, a vertical drag adjusts brightness or volume; off by default.
+     */
+    private boolean verticalGesture;
     /**
      * Changed only through onConfigurationChanged; toggleFullScreen and onBackPressed rely on it.
      */
@@ -95,11 +117,14 @@
     };
 
     private final View.OnTouchListener dragToSeek = new View.OnTouchListener() {
-        // State of one touch: the down point, whether its direction has been decided, and the
-        // start and target positions in ms. from < 0 means this touch is not seeking.
+        // State of one touch: the down point, whether its direction has been decided, the start
+        // and target positions in ms, and what a vertical drag adjusts from which start level.
+        // from < 0 means this touch is not seeking; adjust is ADJUST_NONE while it adjusts nothing.
         private float downX, downY;
         private boolean decided;
         private int from, target;
+        private int adjust;
+        private float startLevel;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +136,7 @@
                     downY = event.getY();
                     decided = false;
                     from = -1;
+                    adjust = ADJUST_NONE;
                     // Consuming the down keeps the rest of the touch coming here. Returning false
                     // later hands an event to the view's onTouchEvent, which is how a tap's up
                     // still toggles the panel.
@@ -123,9 +149,26 @@
                         // Only a mostly horizontal drag on a seekable recorded source with a known
                         // length seeks. A vertical drag, or one on a live source, leaves from at
                         // -1 for the rest of the touch.
-                        if (Math.abs(dx) > Math.abs(dy) && seekable && !live && videoView.getDuration() > 0) {
-                            from = videoView.getCurrentPosition();
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            if (seekable && !live && videoView.getDuration() > 0) {
+                                from = videoView.getCurrentPosition();
+                            }
+                        } else if (verticalGesture) {
+                            // The half where the finger went down picks what a vertical drag
+                            // adjusts, for any source: left for brightness, right for volume.
+                            adjust = downX < v.getWidth() / 2f ? ADJUST_BRIGHTNESS : ADJUST_VOLUME;
+                            startLevel = adjust == ADJUST_BRIGHTNESS ? getBrightness() : getVolume();
                         }
+                    }
+                    if (adjust != ADJUST_NONE) {
+                        // Dragging up raises the level and the full view height spans 0 to 1. On a
+                        // 600 px tall view, dragging 150 px up from 0.5 gives 0.75.
+                        float level = Math.max(0f, Math.min(1f, startLevel - dy / v.getHeight()));
+                        float applied = adjust == ADJUST_BRIGHTNESS ? setBrightness(level) : setVolume(level);
+                        // Shows the level actually applied, for example "Volume 73%".
+                        seekTimeView.setText((adjust == ADJUST_BRIGHTNESS ? "Brightness " : "Volume ") + Math.round(applied * 100) + "%");
+                        seekTimeView.setVisibility(View.VISIBLE);
+                        return true;
                     }
                     if (from < 0) return false;
                     int duration = videoView.getDuration();
@@ -138,6 +181,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (adjust != ADJUST_NONE) {
+                        // The level is applied during the drag; release only hides it.
+                        adjust = ADJUST_NONE;
+                        seekTimeView.setVisibility(View.GONE);
+                        return true;
+                    }
                     if (from < 0) return false;
                     from = -1;
                     seekTimeView.setVisibility(View.GONE);
@@ -177,6 +226,7 @@
 
     public TimaPlayer(Activity activity) {
         this.activity = activity;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Requires R.id.video_view in the activity's layout, which must already be set as content
         // view.
         videoView = activity.findViewById(R.id.video_view);
@@ -250,6 +300,44 @@
         if (view != null) view.setOnClickListener(listener);
     }
 
+    /**
+     * Brightness of this window from 0 to 1; while the window does not override it, the system
+     * setting (0 to 255) is read instead.
+     */
+    private float getBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) return brightness;
+        // BRIGHTNESS_OVERRIDE_NONE is negative; 128 is used when the setting cannot be read.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is unchanged and the
+     * override ends with the window. Returns the level applied, never below MIN_BRIGHTNESS.
+     */
+    private float setBrightness(float level) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, level);
+        activity.getWindow().setAttributes(params);
+        return params.screenBrightness;
+    }
+
+    private float getVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max : 0f;
+    }
+
+    /**
+     * Sets the media volume to the nearest step without showing the system panel; returns the
+     * level that step stands for.
+     */
+    private float setVolume(float level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(level * max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return max > 0 ? volume / (float) max : 0f;
+    }
+
     public boolean isPlayerSupport() {
         try {
             // Loads ijkplayer's native libraries; any Throwable, such as UnsatisfiedLinkError,
@@ -332,13 +420,22 @@
     }
 
     /**
-     * Turns seeking by a horizontal drag over the video on or off; a tap still shows or hides the
-     * control panel.
+     * Turns seeking by a horizontal drag over the video on or off, together with the vertical
+     * adjustment when verticalGesture is on; a tap still shows or hides the control panel.
      */
     public void gesture(boolean enable) {
         // The drag listener runs before the view's onTouchEvent; null leaves only the view's tap
         // handling.
         videoView.setOnTouchListener(enable ? dragToSeek : null);
+    }
+
+    /**
+     * Turns brightness (left half) and volume (right half) adjustment by a vertical drag over the
+     * video on or off. It takes effect only while gestures are on, from the next touch; off by
+     * default.
+     */
+    public void verticalGesture(boolean enable) {
+        verticalGesture = enable;
     }
 
     public void live(boolean live) {
